Every dialog built on the base dialog class goes fullscreen in landscape, and nothing lets a dialog keep the status bar. Small prompts such as messages or PIN entry may want the bar to stay visible, but today they cannot get that without copying the focus and orientation handling. A dialog should be able to switch off landscape fullscreen, either when it is created or later. That choice should survive the fragment being recreated, and the default should stay as it is.

Today updateFullscreen looks only at the current orientation. In landscape it calls setFullscreen, and in any other orientation it calls clearFullscreen. Both helpers change the window only while the FocusDialog has focus. This rule runs when the dialog is created, when the configuration changes and whenever focus changes, so a subclass cannot simply override one place to escape it. setFullscreen and clearFullscreen are public and could in theory be overridden. That would leave the dialog with no way to clear the flag when the orientation flips, though, and it would spread the orientation rule across every subclass.

I want a per-dialog option that updateFullscreen checks before it applies landscape fullscreen. The natural place to store it is the arguments bundle. The class already creates that bundle in its constructor and keeps the result code there under "resultCode", and that state survives recreation of the fragment. So the option gets a setter and a getter that store and read a boolean under "fullscreenInLandscape", with true as the default, so existing dialogs behave exactly as before. A boolean read from the bundle is better than an overridable hook method. A caller that builds a dialog, or a subclass in its constructor, can set the option without creating a new subclass. It is also still there after the system rebuilds the fragment. Because the base constructor has already set the arguments, a subclass constructor can safely call the setter.

updateFullscreen then takes the fullscreen branch only when the option is on and the orientation is landscape. Every other case clears the flag, so turning the option off behaves like portrait does today. If the setter runs while a dialog already exists and the fragment is added, it reapplies the rule right away. The instanceof check guards against a null dialog, and the isAdded check avoids getResources on a detached fragment. If the window has no focus at that moment, the focus guards in setFullscreen and clearFullscreen make the call a no-op, and the next onWindowFocusChanged applies the new value. The class comment and the comment on updateFullscreen both describe the unconditional rule, so I need to correct them.

Take a focused dialog in landscape. Today it gets FLAG_FULLSCREEN. With the option left at its default it still does. After setFullscreenInLandscape(false), updateFullscreen calls clearFullscreen, and the flag is removed. In portrait the result is the same either way: the flag is cleared. If the option is set before the dialog exists, getDialog() returns null and the setter only stores the value. onCreateDialog then applies it through its existing updateFullscreen call.

A test should check several things. The default reads true on a fresh fragment. The value survives a round trip through the arguments bundle. Calling the setter before creating the dialog does not throw. In landscape with focus, turning the option off clears FLAG_FULLSCREEN and turning it back on sets it again. getResultCode and the "resultCode" entry must stay untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs shown by BaseActivity. It builds a transparent, full-window dialog whose
- * content comes from the createView hook, and it goes fullscreen in landscape while its window has
- * focus. When shown, the dialog registers in the activity's dialog list. On dismissal it passes
+ * content comes from the createView hook, and unless that is turned off it goes fullscreen in
+ * landscape while its window has focus. When shown, the dialog registers in the activity's dialog
+ * list. On dismissal it passes
  * its result code, kept in its arguments bundle, to the activity's top fragment and then
  * unregisters; a cancel first sets that code to -1.
  */
@@ -97,10 +98,29 @@
     }
 
     /**
-     * Landscape adds the fullscreen flag; any other orientation clears it.
+     * Controls whether the dialog goes fullscreen in landscape; the default is true. The choice is
+     * kept in the arguments bundle, like the result code, so it survives the fragment being
+     * recreated. If the dialog already exists, the rule is reapplied right away; while the window
+     * lacks focus, the change takes effect at the next focus change.
+     */
+    public void setFullscreenInLandscape(boolean fullscreen) {
+        getArguments().putBoolean("fullscreenInLandscape", fullscreen);
+        if (isAdded() && getDialog() instanceof FocusDialog) {
+            updateFullscreen((FocusDialog) getDialog());
+        }
+    }
+
+    public boolean isFullscreenInLandscape() {
+        return getArguments().getBoolean("fullscreenInLandscape", true);
+    }
+
+    /**
+     * Landscape adds the fullscreen flag when fullscreen in landscape is enabled; any other
+     * orientation, or a disabled option, clears it.
      */
     private void updateFullscreen(FocusDialog dialog) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isFullscreenInLandscape()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullscreen(dialog);
         } else {
             clearFullscreen(dialog);
